The volume level comes out wrong for audio that carries a large DC offset. The power and mean are kept in single-precision floats and then subtracted, so a quiet signal riding on a big offset can read as audible, or collapse to NaN. The result should reflect only the signal's variation around its mean.

`calculateVolume` finds the power around the mean by accumulating the squares in a float, averaging the samples in a float, and then taking the mean square minus the squared mean. In exact arithmetic that is the variance. With 16-bit samples and a DC offset, though, both terms are huge and nearly equal, and float keeps only about 24 bits. Take a constant offset of 20000. Each square is 4e8, where adjacent floats are 32 apart. Once a few thousand of these are summed, the running sum's resolution is in the tens of thousands. A noise variance of 900 (±30 around the offset) is far below what the subtraction can resolve. The leftover rounding error can easily reach a few thousand. For example, an error of 10000 gives an RMS of 100, fm about 0.43 and a level of 1 for what is background noise. If the error lands negative, `Math.sqrt` returns NaN, and the level only becomes 0 because `(int)` of NaN happens to be 0.

I fix the numerics rather than add a clamp after the subtraction. A clamp would hide the NaN but not the false positive. Instead I compute the mean first, then accumulate the squared deviations from that mean, all in double. This is the usual two-pass variance. Deviations stay small, so nothing large is subtracted, and the result can never be negative. `m1` then becomes that variance directly. The old comment saying the squared mean is subtracted becomes false, so I replace it with one describing the new approach. The rest of the scaling, the log mapping and the clamp to `sqrt(MAX_VOLUME)` stay exactly as they are.

For the ±30 noise on 20000, the deviations are exactly ±30, the variance is 900 and the RMS is 30. fm is then 100·30·√2/32767 ≈ 0.13, and the level is (int)(10·log10(1.13)) = 0, which is the same answer the zero-offset noise case already gets. Zero-mean signals give the same values as before up to float rounding. The recorder path calls this with 16-bit data, and the existing expectations of 0, 0, 0, 7, 10 and 0 should still hold. A pure offset now yields an exact variance of 0 instead of relying on NaN. A useful new test is small noise on a large offset expecting 0, plus the same noise with no offset expecting the identical level.

@@ -18,36 +18,34 @@
         int maxVolume = 0; // 最大声波振幅
         double m1, fm;
         int ret;
-        float fTemp, fAverage = 0;
-        float fSquareAccumulation = 0; // 平方和
+        double fTemp, fAverage = 0;
+        double fSquareAccumulation = 0; // 平方和
 
         voiceSwing = convertData(voiceData, sampleSize);
         if (voiceSwing == null || voiceSwing.length == 0) {
             return result;
         }
 
+        // 计算平均值
+        for (int i = 0; i < voiceSwing.length; i++) {
+            fAverage += voiceSwing[i];
+        }
+        fAverage = fAverage / voiceSwing.length;
+
         // 计算平均功率
+        // Squares are taken around the mean, so m1 is the variance. This removes any constant DC
+        // offset before taking the RMS without subtracting two large, nearly equal numbers.
         for (int i = 0; i < voiceSwing.length; i++) {
-            fTemp = (float) voiceSwing[i] * voiceSwing[i];
-            fSquareAccumulation += fTemp;
+            fTemp = voiceSwing[i] - fAverage;
+            fSquareAccumulation += fTemp * fTemp;
         }
         fSquareAccumulation = fSquareAccumulation / voiceSwing.length;
-
-        // 计算平均值
-        for (int i = 0; i < voiceSwing.length; i++) {
-            fTemp = (float) voiceSwing[i];
-            fAverage += fTemp;
-        }
-        fAverage = fAverage / voiceSwing.length;
-        // Squared mean is subtracted below, so m1 is the variance. This removes any constant DC
-        // offset before taking the RMS.
-        fAverage = fAverage * fAverage;
 
         // 计算最大音量
         maxVolume = (int) (Math.pow(2, (sampleSize - 1)) - 1);
 
         // 计算最后的音量
-        m1 = fSquareAccumulation - fAverage;
+        m1 = fSquareAccumulation;
         m1 = Math.sqrt(m1);
 
         fm = 100 * m1 * Math.sqrt(2) / maxVolume;
